While sketching a composite path, any click that ends a segment within 5 screen pixels of the path's start closes the path and ends the sketch. That distance is fixed, so a user working zoomed out cannot draw an open path whose ends lie near each other, and nobody can make closing more forgiving either. Let the code that sets up the sketch mode choose the distance in whole screen pixels, with zero meaning that clicks never close the path. A negative distance should be refused. Line and arc drawing must both respect it, and the default stays at 5.

When a click ends a segment, the mode asks the composite path to close itself if its end is close enough to its start. The arc branch and the line branch each make that call, and each passes the literal 5 through CanvasCoordinateManager.fromPixelsToInches. If the path closes, finishCompPathPlacement runs, isPlaced becomes true and the editor goes to move mode. There is no way to influence any of this from outside.

The conversion to inches makes the distance follow the zoom, which is right for a click target but has a side effect. The further out the user is zoomed, the larger the real gap that 5 pixels covers. Somebody drawing a nearly closed C shape can put the last point exactly where it belongs and still have the path closed and the sketch finished. Zooming in is the only remedy today, and it is an awkward one in the middle of a sketch.

I want the distance to be a property of the mode, in pixels, starting at 5. Pixels are the right unit because they describe how precisely a person can click, and the existing conversion already deals with zoom. An integer is enough and matches what is passed to the conversion now. The action that creates this mode already hands it an option pane through setInternalSegmentsPane right after construction, so a setter of the same shape fits how the mode gets configured. Another constructor parameter would only make the two existing constructors more crowded.

Zero needs a defined meaning. I could pass it on to closeIfClose, but whether a path whose end falls exactly on its start would then close depends on how that method compares, which I would have to check. A user who switches closing off should not be surprised when a point snapped to the start closes the path after all. So zero skips the closing attempt entirely, and the branch goes on to add the next segment. That skips nothing else as long as closeIfClose leaves the path alone when it returns false, which it probably does, since both branches then simply carry on drawing. A negative distance has no sensible reading, so the setter throws IllegalArgumentException and keeps the previous value.

Both branches have to obey the same rule, including the off case, so I put the question into one private method that they share. Replacing each 5 with a field would work for the distance, but the zero check would then be written twice and could drift apart. The comment above the arc check mentions 5 screen pixels, which is no longer generally true, so it has to speak of the configured tolerance instead.

Take a line whose end lands 4 pixels from the start. At present the call gets 5 pixels converted to inches, the path closes and the sketch is over. With the default the same value reaches the same call, so the outcome is the same. With the distance set to 3, the end lies outside the tolerance, so the path stays open and a new LineSegment begins. With 0, closeIfClose is never called and a new segment begins as well, even for an end at distance 0. Going the other way, an end 8 pixels out is left open today but closes once the distance is 10.

The value is read at each click, so changing it halfway through a sketch affects the next click and does nothing to segments already placed. It belongs to the mode instance, so a newly created mode starts at 5 again. An editor-wide preference could be built on top by whoever creates the mode, but I see no need for it here.

Tests should pin the default of 5, then closing and not closing on either side of a changed distance, once with lines and once with arcs. A further case should set zero, click exactly on the start and expect the path to stay open with drawing continuing. The last one should pass -1, expect the exception and confirm that the earlier distance still applies. I would leave the result at exactly the configured distance out of these tests, because that comparison belongs to closeIfClose.

@@ -58,6 +58,12 @@
     private boolean isPlaced = false;
     private PathMaker oldPathMakingState;
     private OptionPane internalSegmentsPane = new DefaultOptionPane();
+    private static final int DEFAULT_CLOSE_TOLERANCE_PIXELS = 5;
+    /**
+     * How near to the path's start, in screen pixels, a click has to end a segment to close the
+     * path; 0 means clicks never close it.
+     */
+    private int closeTolerancePixels = DEFAULT_CLOSE_TOLERANCE_PIXELS;
     
     public CompPathSketchMode(Editor editor) {
         this(editor, null);
@@ -162,9 +168,9 @@
 
             } else { // need a new point that is snapped to rubberband
                 numPts=0;
-                // A path whose end lands within 5 screen pixels of its start closes; the tolerance
-                // is converted to inches so it follows the zoom.
-                if (((CompositePath)drawObj).closeIfClose(CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(),5))) {
+                // A path whose end lands within the close tolerance of its start closes, unless
+                // closing on click is switched off.
+                if (closePathIfWithinTolerance()) {
                     //PATH CLOSED, add an undo and return
                     this.finishCompPathPlacement();
                     isPlaced = true;
@@ -183,7 +189,7 @@
         } else { // lines here
             // For lines, each click either closes the path or adds a new line segment starting at
             // this point.
-            if (((CompositePath)drawObj).closeIfClose(CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), 5))) { 
+            if (closePathIfWithinTolerance()) {
                 this.finishCompPathPlacement();
                 isPlaced = true;
                 editor.setMoveMode();
@@ -410,6 +416,31 @@
         return super.getHelpText(editor.getSketchManager().getDrawType(),this);
     }
 
+    /**
+     * Closes the path if its end is near enough to its start. The tolerance is converted to inches
+     * so it follows the zoom.
+     */
+    private boolean closePathIfWithinTolerance() {
+        if (closeTolerancePixels == 0) return false; // closing on click is switched off
+        return ((CompositePath)drawObj).closeIfClose(
+                CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), closeTolerancePixels));
+    }
+
+    public int getCloseTolerancePixels() {
+        return closeTolerancePixels;
+    }
+
+    /**
+     * Sets how near to the path's start, in screen pixels, a click has to end a segment to close
+     * the path. Applies from the next click on; 0 keeps clicks from closing the path at all.
+     */
+    public void setCloseTolerancePixels(int closeTolerancePixels) {
+        if (closeTolerancePixels < 0) {
+            throw new IllegalArgumentException("Close tolerance must not be negative: " + closeTolerancePixels);
+        }
+        this.closeTolerancePixels = closeTolerancePixels;
+    }
+
     public void setInternalSegmentsPane(OptionPane pane) {
         this.internalSegmentsPane = pane;
     }
